The helpers that give consent screens their purposes and special purposes each spell out the same steps by hand: look the ids up in the global vendor list, drop unknown ids, sort by id. The vendor and custom vendor variants also repeat the same reading of the locals and the same intersection with the consent definition. A change to any of these rules has to be made in up to seven places, and one is easily missed. State each rule once. The public helpers keep their signatures, results, ordering and recomputation behaviour.

Seven composables here turn a collection of ids into a sorted list. Four of them return `GlobalVendorList.Purpose` values and end in `mapNotNull { vendorConfig.gvl.purposes[it] }` followed by `sortedBy { it.id }`. The other three return `SpecialPurpose` values and end in `mapNotNull { vendorConfig.gvl.specialPurposes[it] }` followed by `sortedBy { it.id.value }`. Nothing in these chains varies within either group except the ids that go in.

There is a second layer of repetition on top of that. `rememberPurposes(vendor)` and `rememberPurposes(customVendor)` have the same body apart from the name of their parameter: both read `LocalVendorConfig` and `LocalConsentDefinition`, remember on the id, intersect the declared purposes with `definition.purposes`, and then run the lookup. The two special-purpose counterparts repeat this shape with `specialPurposes`. So the rule that a screen shows only what the vendor declares and the definition also contains is written four times.

The cost is drift. Someone who changes the treatment of an id that the global vendor list does not contain has to find all seven chains, and a missed one still compiles and still returns a plausible list. The user would then see one ordering or one filter on a vendor's details and another on the overview. Nothing is wrong with the results today, so this is purely about giving each rule one home before the copies diverge.

I start with the lookup. Two private extensions on `VendorConfig`, `findPurposes` and `findSpecialPurposes`, take an `Iterable` of ids and return the sorted list. They are ordinary functions, not composables, because they run inside the `remember` calculation, where composable calls are not allowed. `VendorConfig` is a convenient receiver because every caller already holds `vendorConfig` from the local. `Iterable` suits the parameter because the definition's ids, a stack's ids and the result of `intersect` can then all be passed without conversion.

I considered a single generic lookup that takes the map and a sort selector. It would cover both kinds, but each call would have to pass the right map together with the right selector, since one kind sorts by `it.id` and the other by `it.id.value`. That would put the varying knowledge back at the call sites, which is exactly what I want to remove. Two short functions with concrete types read better, and a caller cannot combine them wrongly.

For the vendor variants I add two private composables, `rememberDeclaredPurposes` and `rememberDeclaredSpecialPurposes`. Each takes the id to remember on and the declared ids, reads both locals, and does the intersection and lookup inside `remember`. The public overloads then become one call each. An alternative would be a common interface for `GlobalVendorList.Vendor` and `CustomVendor`, but that means changing domain types for the sake of a few lines of UI code. The id parameter is typed `Any` because the two vendor kinds probably have unrelated id types, and `remember` only needs to compare its key with the previous one.

Caching needs the most care. Today the four vendor variants are keyed on `vendor.id` or `customVendor.id` alone, so a new definition does not rebuild the list while the id stays the same. One could argue for more keys, but that would change when screens refresh, so I keep the single key and carry the comment that states it over to the shared composable. The overview helpers keep their own keys: `rememberPurposes()` on `vendorConfig.gvl.purposes` and `definition.purposes`, and `rememberSpecialPurposes()` on `vendorConfig.gvl.lastUpdated` and `definition.specialPurposes`. This difference in keys is why I share only the lookup with them and not the `remember` call.

Moving `remember` into a nested composable does not make call sites share a value. Compose stores remembered values by position in the composition, and each call to a public overload has its own group, with the private composable's group nested inside it. Two vendors shown side by side therefore keep separate entries, and a custom vendor cannot pick up the list of a regular vendor even if their ids look alike. The intersection also stays inside the calculation, so it still runs only when the id changes.

Take the overview helper with definition ids 3, 1 and 99, where the global vendor list has purposes 1 and 3. At present the lookup yields 3 and 1, the missing 99 is dropped, and sorting gives 1 then 3. With `vendorConfig.findPurposes(definition.purposes)` the same two operations run in the same order on the same ids, so the list is again 1 then 3.

For a vendor variant, suppose the vendor declares purposes 4, 2 and 9, the definition contains 2, 4 and 7, and the global vendor list knows all of them. Today the intersection leaves 4 and 2, and the result is purposes 2 and 4. Through `rememberDeclaredPurposes` the declared ids are 4, 2 and 9, the intersection again leaves 4 and 2, and the result is again 2 and 4. If the vendor declares only 9, both forms give an empty list.

The stack variant must not be folded into the vendor one, although it looks similar. It deliberately looks up `stack.purposes` without intersecting them with the definition, and the comment above the lookup says so. With a stack of 5 and 2 and a definition that holds only 2, it returns purposes 2 and 5 as long as the global vendor list has both. Calling `findPurposes(stack.purposes)` directly preserves that, whereas going through `rememberDeclaredPurposes` would silently lose 5.

No caller has to change, because the public names, parameters and return types stay as they are and everything new is private. A test should compose each overload under provided locals and pin down three things: unknown ids are dropped, results come back in ascending id order, and only the vendor variants are restricted to the definition. A further case should recompose a vendor variant with the same id and a different definition and expect the earlier list, since that is the behaviour most easily altered by accident here.

@@ -39,6 +39,30 @@
 val LocalConsentDecision: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 val LocalVendorConfig: ProvidableCompositionLocal<VendorConfig> = staticCompositionLocalOf { VendorConfig.empty }
 
+/** Purposes with the given [ids] from the gvl, sorted by id. Ids missing from the gvl are dropped. */
+private fun VendorConfig.findPurposes(ids: Iterable<Purpose.Id>): List<GlobalVendorList.Purpose> =
+    ids.mapNotNull { gvl.purposes[it] }.sortedBy { it.id }
+
+/** Special purposes with the given [ids], looked up and sorted by the same rules. */
+private fun VendorConfig.findSpecialPurposes(ids: Iterable<SpecialPurpose.Id>): List<SpecialPurpose> =
+    ids.mapNotNull { gvl.specialPurposes[it] }.sortedBy { it.id.value }
+
+// The intersection keeps only ids the vendor declares that are also in the definition. The cache
+// is keyed on vendorId only.
+@Composable
+private fun rememberDeclaredPurposes(vendorId: Any, declared: Iterable<Purpose.Id>): List<GlobalVendorList.Purpose> {
+    val vendorConfig = LocalVendorConfig.current
+    val definition = LocalConsentDefinition.current
+    return remember(vendorId) { vendorConfig.findPurposes(declared intersect definition.purposes) }
+}
+
+@Composable
+private fun rememberDeclaredSpecialPurposes(vendorId: Any, declared: Iterable<SpecialPurpose.Id>): List<SpecialPurpose> {
+    val vendorConfig = LocalVendorConfig.current
+    val definition = LocalConsentDefinition.current
+    return remember(vendorId) { vendorConfig.findSpecialPurposes(declared intersect definition.specialPurposes) }
+}
+
 
 @Composable
 fun rememberConsentIsFullyAccepted(): State<Boolean> {
@@ -122,36 +146,18 @@
     return remember(vendorConfig.gvl.purposes, definition.purposes) {
         // Ids missing from the gvl are dropped. For example, definition ids 3, 1 and 99 with only
         // 1 and 3 in the gvl give purposes 1 then 3.
-        definition.purposes
-            .mapNotNull { vendorConfig.gvl.purposes[it] }
-            .sortedBy { it.id }
+        vendorConfig.findPurposes(definition.purposes)
     }
 }
 
 // Only the vendor's purposes that are also part of the consent definition
 @Composable
-fun rememberPurposes(vendor: GlobalVendorList.Vendor): List<GlobalVendorList.Purpose> {
-    val vendorConfig = LocalVendorConfig.current
-    val definition = LocalConsentDefinition.current
-    // The intersection keeps only ids the vendor declares that are also in the definition. The
-    // cache is keyed on vendor.id only.
-    return remember(vendor.id) {
-        (vendor.purposes intersect definition.purposes)
-            .mapNotNull { vendorConfig.gvl.purposes[it] }
-            .sortedBy { it.id }
-    }
-}
-
-@Composable
-fun rememberPurposes(customVendor: CustomVendor): List<GlobalVendorList.Purpose> {
-    val vendorConfig = LocalVendorConfig.current
-    val definition = LocalConsentDefinition.current
-    return remember(customVendor.id) {
-        (customVendor.purposes intersect definition.purposes)
-            .mapNotNull { vendorConfig.gvl.purposes[it] }
-            .sortedBy { it.id }
-    }
-}
+fun rememberPurposes(vendor: GlobalVendorList.Vendor): List<GlobalVendorList.Purpose> =
+    rememberDeclaredPurposes(vendor.id, vendor.purposes)
+
+@Composable
+fun rememberPurposes(customVendor: CustomVendor): List<GlobalVendorList.Purpose> =
+    rememberDeclaredPurposes(customVendor.id, customVendor.purposes)
 
 @Composable
 fun rememberPurposeStackConsent(stack: PurposeStack): MutableState<Boolean> {
@@ -167,9 +173,7 @@
     val vendorConfig = LocalVendorConfig.current
     return remember(stack.id) {
         // Stack purposes are not filtered against the definition, only against the gvl.
-        stack.purposes
-            .mapNotNull { vendorConfig.gvl.purposes[it] }
-            .sortedBy { it.id }
+        vendorConfig.findPurposes(stack.purposes)
     }
 }
 
@@ -189,33 +193,17 @@
     // Keyed on the gvl's lastUpdated value, not on its special-purpose map, together with the
     // definition's special-purpose ids.
     return remember(vendorConfig.gvl.lastUpdated, definition.specialPurposes) {
-        definition.specialPurposes
-            .mapNotNull { vendorConfig.gvl.specialPurposes[it] }
-            .sortedBy { it.id.value }
-    }
-}
-
-@Composable
-fun rememberSpecialPurposes(vendor: GlobalVendorList.Vendor): List<SpecialPurpose> {
-    val vendorConfig = LocalVendorConfig.current
-    val definition = LocalConsentDefinition.current
-    return remember(vendor.id) {
-        (vendor.specialPurposes intersect definition.specialPurposes)
-            .mapNotNull { vendorConfig.gvl.specialPurposes[it] }
-            .sortedBy { it.id.value }
-    }
-}
-
-@Composable
-fun rememberSpecialPurposes(customVendor: CustomVendor): List<SpecialPurpose> {
-    val vendorConfig = LocalVendorConfig.current
-    val definition = LocalConsentDefinition.current
-    return remember(customVendor.id) {
-        (customVendor.specialPurposes intersect definition.specialPurposes)
-            .mapNotNull { vendorConfig.gvl.specialPurposes[it] }
-            .sortedBy { it.id.value }
-    }
-}
+        vendorConfig.findSpecialPurposes(definition.specialPurposes)
+    }
+}
+
+@Composable
+fun rememberSpecialPurposes(vendor: GlobalVendorList.Vendor): List<SpecialPurpose> =
+    rememberDeclaredSpecialPurposes(vendor.id, vendor.specialPurposes)
+
+@Composable
+fun rememberSpecialPurposes(customVendor: CustomVendor): List<SpecialPurpose> =
+    rememberDeclaredSpecialPurposes(customVendor.id, customVendor.specialPurposes)
 
 
 @Composable
